The super widget category shows the SuperWidgetV2 feed and then the SuperWidget feed in one grid, but the handover only works when both sides return items. An empty last V2 page stops paging, a failed first SuperWidget page wipes the V2 items already shown, and an empty page leaves the footer loading. The list should keep its items, always continue into the second feed, and finish its footer. In every category, an empty first page should clear stale items, and tapping the failure view should reload the list from the start.

The fragment treats a paging position of 0 as the start of the list. That holds for a category with one feed, but the super widget grid has two. When a V2 page arrives with hasMore false, the observer sets categoryId to Type.SuperWidget.id and resets lastUpdated to 0, so position 0 occurs a second time while the grid is already full. The success path knows about this, because it calls addData instead of setList for the SuperWidget category. The empty and failure paths do not.

The failure path is the most harmful one. updateEmptyState computes hasData as lastUpdated != 0L and nothing else. Suppose 30 V2 items are on screen, the handover has happened, and the request for the first SuperWidget page fails. The error state probably carries the lastUpdated that was just reset to 0. The present code then calls setList(null) and puts the failure view where 30 good items were.

The empty path has two gaps. When a page has no items, the present branch calls enableLoadMore and shows a toast if the page's start is 0. It never calls loadMoreComplete or loadMoreEnd, so a footer that is loading is never told that its request has finished. The branch also never looks at categoryId, so a V2 feed whose last page is empty does not hand over to SuperWidget at all.

The toast is wrong in the same situation. If the first SuperWidget page is empty after 30 V2 items, its start is 0 and the user reads 暂无数据 above a full grid. The message should depend on whether the list is empty, not on the position of the page.

For the failure case I keep lastUpdated as the first test and add the category to it. A failure continues the list when lastUpdated is not 0 or when the category is SuperWidget, and existing items are kept only if the adapter really holds some. With 30 V2 items and a failure at position 0 of SuperWidget, hasData is now true, the items stay, and loadMoreFail marks the footer. With the same failure and an empty adapter, hasData is false and the failure view is shown, which is right because there is nothing to protect.

I considered deciding on adapter.data alone, which would be shorter. It would change the ordinary refresh, though: a failed first page at position 0 in a single-feed category currently clears the list and shows the failure view, and nobody has asked for that to differ. Keeping the position and the category in the condition confines the correction to the second feed and to the case where the list is empty anyway.

Empty pages get a function of their own, handleEmptyPage, and the branch for pages with items keeps its shape. An empty page ends its feed whatever its hasMore says, because asking again after an empty answer could go on without end. If the page is the first of the list, meaning position 0 outside the SuperWidget category, the old items are removed. Otherwise a refresh that returns nothing would leave stale cards on screen, and the SuperWidget items would be appended after them.

When the empty page belongs to V2, the function switches feeds and requests the next page itself. I cannot leave that request to the footer. If the first V2 page is empty, the adapter has no items, and the load-more module shows no footer for an empty list, so nothing would trigger it. The request is retainSelection, the same call that load-more makes, and it goes through recyclerView.post so that the observer finishes with the current state first. Whether retainSelection is safe at that moment depends on the view model, so that still has to be checked there.

Take a V2 page with start 40 and an empty list. Today the branch calls enableLoadMore, shows no toast because 40 is not 0, and stops, so SuperWidget never appears. With the new code, categoryId becomes Type.SuperWidget.id, lastUpdated becomes 0, and the next page is requested while the footer stays in its loading state. If that SuperWidget page is also empty, loadMoreEnd(true) removes the footer and no toast appears, because the adapter still holds the V2 items. There is no loop, since the switch only happens while the category is V2.

If both feeds are empty from their first page, the list is cleared on the V2 page, the SuperWidget page ends the footer, and the toast appears once, because adapter.data is empty. For a single-feed category with an empty first page, the toast still appears as it does now, with the difference that items from an earlier load are gone.

Clearing the list has a side effect to handle. Once a failure view has been installed as the adapter's empty view, any later empty list would display it, even when the server answered correctly with nothing. I therefore set isUseEmpty to false before clearing for an empty result, and to true before clearing for a failure. Setting the flag before setList means the refresh it triggers already sees the right value. The failure view is still inflated only once, because the emptyLayout check stays.

The failure view also becomes a way back. Today the view that updateEmptyState sets has no click handling there, so pulling down is the only recovery this fragment wires up. A tap should do exactly what a pull does, including moving SuperWidget back to V2, so I take the body of the refresh listener into reloadFromStart and let both use it. Setting isRefreshing from code does not invoke the refresh listener, so the tap has to call reloadFromStart as well. It returns early if a refresh is already running, so repeated taps do not start several loads.

The switch itself now happens in two places, after a last V2 page with items and after an empty one. Setting the category and resetting lastUpdated must always go together, since a SuperWidget request that continued from the V2 position would skip its first items. I put both assignments into switchToSuperWidgetFeed for that reason. The branch with items still calls loadMoreComplete after it. WidgetCategoryActivity creates the fragment both through show and by calling its constructor directly, and none of this touches how it does so.

Tests should pin the handover with a fake view model. A failed first SuperWidget page after V2 items must keep the item count and mark the footer as failed, while the same failure on an empty adapter must show the failure view. An empty V2 page, both at position 0 and at a later position, must lead to exactly one retainSelection call with the category on SuperWidget. An empty first SuperWidget page must show no toast when V2 items exist. Finally, a tap on the failure view must call clearSelection once, and a second tap during the refresh must not call it again.

@@ -5,7 +5,8 @@
  * model's uiState LiveData into observeState, which fills the quick adapter and drives its
  * load-more footer. Refresh and load-more only call clearSelection or retainSelection on the view
  * model, and the results come back through that same observer. The SuperWidgetV2 category switches
- * to SuperWidget once its pages run out, so both feeds end up in one grid.
+ * to SuperWidget once its pages run out, so both feeds end up in one grid. An empty or failed page
+ * at that switch keeps the V2 items on screen. Tapping the failure view reloads from the start.
  */
 package com.ralviria.main.business.widget.category
 
@@ -143,20 +144,27 @@
     }
 
     /**
-     * lastUpdated is the paging position of the state that failed; 0 means the first page failed.
+     * lastUpdated is the paging position of the state that failed; 0 means the first page of the
+     * feed failed. The first SuperWidget page still continues the list, because it follows the V2
+     * items.
      */
     private fun updateEmptyState(lastUpdated: Long) {
         val adapter = binding?.recyclerView?.adapter as? Adapter ?: return
-        val hasData = lastUpdated != 0L
-        // On a failed first page the list is cleared and the failure view is set as the empty
+        val continuesList = lastUpdated != 0L || viewModel.categoryId == Type.SuperWidget.id
+        val hasData = continuesList && adapter.data.isNotEmpty()
+        // Without items to keep, the list is cleared and the failure view is set as the empty
         // view. It is inflated only once, even if the first page fails repeatedly.
         if (!hasData) {
+            // An empty result may have switched the empty view off.
+            adapter.isUseEmpty = true
             adapter.setList(null)
             if (adapter.emptyLayout == null) {
                 adapter.setEmptyView(
                     ViewFailedBinding.inflate(
                         layoutInflater, binding?.recyclerView, false
-                    ).root
+                    ).root.apply {
+                        setOnClickListener { retryAfterFailure() }
+                    }
                 )
             }
         } else {
@@ -211,11 +219,7 @@
                     // it.
                     if (!hasMore && viewModel.categoryId == Type.SuperWidgetV2.id) {
                         // V2 items exhausted: continue paging the SuperWidget category from the start
-                        viewModel.categoryId = Type.SuperWidget.id
-                        val st = viewModel.uiState.value
-                        if (st != null) {
-                            st.lastUpdated = 0L
-                        }
+                        switchToSuperWidgetFeed()
                         adapter.loadMoreModule.loadMoreComplete()
                     } else if (hasMore) {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -225,24 +229,55 @@
                     }
                     enableLoadMore()
                 } else {
-                    enableLoadMore()
-                    val lastUpdated = templatePage.start
-                    // A toast appears only when the first page comes back empty. An empty later
-                    // page just ends silently.
-                    if(lastUpdated == 0L){
-                        safeContext.toast("暂无数据")
-                    }
+                    handleEmptyPage(templatePage.start == 0L)
                 }
             }
 
         } catch (e: Exception) {
             logError("Error occured when fetch template widgets.", null, true, e)
-            // Uses the lastUpdated of the state that failed, so the empty view appears only for a
-            // first-page failure.
+            // Uses the lastUpdated of the state that failed, so the failure view appears only when
+            // the first page of the list failed or no items are loaded.
             updateEmptyState(state.lastUpdated)
             enableLoadMore()
         }
 
+    }
+
+    /**
+     * Moves paging from the exhausted V2 feed to the first page of the SuperWidget feed. The next
+     * retainSelection then fetches that page.
+     */
+    private fun switchToSuperWidgetFeed() {
+        viewModel.categoryId = Type.SuperWidget.id
+        viewModel.uiState.value?.lastUpdated = 0L
+    }
+
+    /**
+     * Handles a page without items, which ends its feed whatever its hasMore says. firstPage is
+     * true for the page at position 0 of the current feed.
+     */
+    private fun handleEmptyPage(firstPage: Boolean) {
+        val adapter = binding?.recyclerView?.adapter as? Adapter
+            ?: throw IllegalArgumentException("Adapter type error.")
+        // Items from an earlier load are stale now. The failure view is switched off, because an
+        // empty result is not a failure.
+        if (firstPage && viewModel.categoryId != Type.SuperWidget.id) {
+            adapter.isUseEmpty = false
+            adapter.setList(null)
+        }
+        if (viewModel.categoryId == Type.SuperWidgetV2.id) {
+            switchToSuperWidgetFeed()
+            // An empty list has no footer to ask for the next page, so it is requested here. It is
+            // posted so that the observer finishes with the current state first.
+            binding?.recyclerView?.post { viewModel.retainSelection() }
+            return
+        }
+        adapter.loadMoreModule.loadMoreEnd(true)
+        enableLoadMore()
+        // No toast while items of earlier pages or of the V2 feed are still shown.
+        if (adapter.data.isEmpty()) {
+            safeContext.toast("暂无数据")
+        }
     }
 
     private fun initRecyclerView() {
@@ -346,17 +381,30 @@
     }
 
     /**
-     * Pull-to-refresh moves SuperWidget back to SuperWidgetV2, so a refresh pages the V2 feed from
-     * the start again before clearSelection.
-     */
+     * Moves SuperWidget back to SuperWidgetV2 before clearSelection, so a reload pages the V2 feed
+     * from the start again.
+     */
+    private fun reloadFromStart() {
+        if (viewModel.categoryId == Type.SuperWidget.id) {
+            viewModel.categoryId = Type.SuperWidgetV2.id
+        }
+        viewModel.clearSelection()
+    }
+
+    /**
+     * Reloads after a tap on the failure view; does nothing while a refresh is already running.
+     */
+    private fun retryAfterFailure() {
+        val swipeRefreshLayout = binding?.root ?: return
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        reloadFromStart()
+    }
+
     private fun initSwipeRefresh() = binding?.root?.run {
         setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.pigeon, null))
-        setOnRefreshListener {
-            if (viewModel.categoryId == Type.SuperWidget.id) {
-                viewModel.categoryId = Type.SuperWidgetV2.id
-            }
-            viewModel.clearSelection()
-        }
+        setOnRefreshListener { reloadFromStart() }
     }
 
     /**
